In the radio server list, a host that is returned with more than one address shows up as several rows with the same name, and choosing any of them saves the same thing. That makes the list longer and suggests a choice that does not exist. Each server should appear once, with all its addresses shown beneath its name. The country list should stay as it is.

For servers, the collector hands the items to the adapter exactly as they come, so every returned entry becomes a row. An entry is a pair of name and ip, and only the name matters when a row is tapped: onRadioServerChanged gets item.name, and the ip is just the text beneath. The response probably carries one entry per address, so a host with both an IPv4 and an IPv6 address takes up two rows with the same title. They differ only in a detail that is never stored, so the user is asked to pick between two identical choices.

Take three entries: name "one" with ip "a", name "one" with ip "b", name "two" with ip "c". Today the sheet shows three rows, "one" over "a", "one" over "b" and "two" over "c", and the first two both store "one". With the new lines it shows two rows, "one" over "a, b" and "two" over "c". What gets stored for each is unchanged.

The simplest cure would be distinctBy on the name and nothing else, but then the row for "one" would show only "a" and quietly hide the other address. I want the subtitle to stay truthful, so I also group the addresses by name. Writing the joined text back into an item would mean altering or copying the station type, and I would rather not depend on how that type is built. The adapter already takes a describe function, so a local map from host to joined addresses, read from there, is enough. The map has to be set before adapter.radios is assigned, because assigning the rows may bind them at once. It is replaced on every delivery, so a retry does not leave old addresses behind.

Order is kept: distinctBy keeps the first entry for each name, and the grouping keeps addresses in arrival order. A repeated pair of name and ip collapses to one address. A host with a single address reads exactly as it does today, and an empty response gives an empty map and no rows. If a name is ever missing from the map, describe falls back to the item's own ip. Names are compared exactly, which fits, since the exact name is what gets saved. The country branch still goes through countryRows and still shows its station count. The two comments that describe the server rows have to change too, since one speaks of a single ip and the other says servers are shown as they come.

A test should feed the three entries above and pin down two rows in the order "one", "two", the subtitles "a, b" and "c", and "one" as the stored server after tapping the first row. A second case with country items should confirm those rows do not change. One thing still has to be checked on a device: whether the row layout leaves room for two long addresses joined by a comma, or cuts them off.

@@ -80,9 +80,12 @@
         toggleButtonGroup.visibility = View.GONE
         val servers = args.msg == SERVER
         choosedefTitle.text = if (servers) "Radio server" else "Default country"
-        // Rows reuse the station type: for servers, name is the host that is stored and ip is
-        // shown beneath; for countries, stationuuid holds the code that is stored while name is
-        // shown.
+        // Addresses of each host, joined for display. Replaced with every server response, before
+        // the rows that read it are set.
+        var serverAddresses = emptyMap<String, String>()
+        // Rows reuse the station type: for servers, name is the host that is stored and all of its
+        // addresses are shown beneath; for countries, stationuuid holds the code that is stored
+        // while name is shown.
         val adapter = RadioTiketAdapter(infoViewModel.isDarkTheme, { item ->
             if (servers) {
                 preferencesViewModel.onRadioServerChanged(item.name)
@@ -92,17 +95,26 @@
                 infoViewModel.putDefCountryInfo(item.name)
             }
             dismiss()
-        }, describe = { if (servers) it.ip else "${it.stationcount} stations" })
+        }, describe = { if (servers) serverAddresses[it.name] ?: it.ip else "${it.stationcount} stations" })
         listViewCountries.layoutManager = LinearLayoutManager(requireContext())
         listViewCountries.adapter = adapter
         itemErrorMessage.btnRetry.setOnClickListener { retrofitRadioViewModel.retry() }
         // Collection is tied to the view's lifecycle, so it stops in onDestroyView before the
-        // binding is cleared; country items are reshaped by countryRows, while servers are shown
-        // as they come.
+        // binding is cleared; country items are reshaped by countryRows, while servers are merged
+        // into one row per host.
         viewLifecycleOwner.lifecycleScope.launch {
             retrofitRadioViewModel.responseRadio.collect { resource ->
                 showResource(resource, spinKitCountryFav, itemErrorMessage) { items ->
-                    adapter.radios = if (servers) items else countryRows(items)
+                    adapter.radios = if (servers) {
+                        // A host can come once per address, but only its name is stored, so the
+                        // repeats would all be the same choice.
+                        serverAddresses = items
+                            .groupBy({ it.name }, { it.ip })
+                            .mapValues { (_, addresses) -> addresses.distinct().joinToString(", ") }
+                        items.distinctBy { it.name }
+                    } else {
+                        countryRows(items)
+                    }
                 }
             }
         }
